Switching the chart type at the top of the chart preview screen reloads the issuing centres. If that reload fails or returns no centres, the screen keeps the centre, area and height chosen for the previous type. Submit then sends the new type with those old values, which do not belong together. Submitting should be blocked until a valid centre is chosen for the current type.

Picking a chart type calls initForecastCenter with the new position plus one, and then sets the type field. When the centre list comes back non-empty, the success handler picks a default centre. It then starts the area query, and that query's success starts the height query, so centerID, areaA1 and ii are all refreshed for the new type. There are two other outcomes. If the list is empty, the else branch only shows "暂无发布中心数据". If the request fails, onFault only shows "加载失败". In both cases centerID, areaA1 and ii still hold the values from the previous type. Because type has already been updated, initImageData passes all three emptiness checks and sends a combination no server list ever offered. The comment above the default-centre logic even states that an empty list leaves the previous values in place.

Here is an example. Type "1" loads and settles on some centre C, area A and height I, and the buttons show their names. The user then taps the second type, and the centre query for "2" returns an empty array. Today type becomes "2", the toast appears, and the buttons still show C, A and I. Submit then queries the forecast info with type "2", cccc C, a1 A and ii I. After the fix, the empty response clears centerID, areaA1 and ii along with the three button texts. Submit then stops at the first check and shows "请选择发布中心". A failed request behaves the same way.

I clear all three values, not only centerID. The area and heights were derived from the old centre and the old type, so keeping them would be just as wrong. initImageData checks in picker order, so clearing everything also makes its message point at the first missing step. Emptying the button labels matches what the empty-area branch of initForecastArea already does to its own buttons, so the screen never shows a choice that submit will not use. Another option is to revert type to its previous value on failure. But type is set right after the call and is passed to the centre query as a parameter. Rolling it back would also require changing the type-selection layout's highlighted button, which this screen does not control. Clearing the dependent choices is smaller and keeps the selected type in line with what the user sees.

I leave the centre picker's click listener alone. After an empty or failed reload it probably still offers the previous type's centres. Choosing one of them is an explicit user action that re-runs the dependent queries, not a silent leftover. The first load goes through the same paths, but the fields are already empty then, so nothing observable changes there. The comment about the empty list has to be rewritten, because it describes exactly the behaviour being removed.

A test should select the second type with a stubbed empty centre response, then tap submit. It should assert that the "请选择发布中心" toast appears, that no forecast-info request is made, and that the three buttons show empty text. A second case should do the same with a fault response.

@@ -115,7 +115,7 @@
 				ImageBSQueryGetForecastCenter.ServiceResult serviceResult = (ImageBSQueryGetForecastCenter.ServiceResult) o;
 				JSONArray jsonArray = serviceResult.getJsonArray();// 服务器返回的JSONArray
 				// Default to the first center, but prefer 民航气象中心 if the list has it. An empty list
-				// leaves the previous centerID and the area and height values as they were.
+				// clears the center, area and height, since they belong to the previous type.
 				if (jsonArray.length() >= 1) {
 					centerButton.setText(jsonArray.optJSONObject(0).optString("NAME"));
 					centerID = jsonArray.optJSONObject(0).optString("ID");
@@ -177,12 +177,26 @@
 					});
 				} else {
 					showShortToast("暂无发布中心数据");
+					centerButton.setText("");
+					centerID = "";
+					areaButton.setText("");
+					areaA1 = "";
+					heightButton.setText("");
+					ii = "";
 				}
 			}
 		}, new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception e) {
 				showShortToast("加载失败");
+				// The old choices do not match the type that was just requested, so submit must
+				// not reuse them.
+				centerButton.setText("");
+				centerID = "";
+				areaButton.setText("");
+				areaA1 = "";
+				heightButton.setText("");
+				ii = "";
 			}
 		});
 	}
